Mode 0 of the favourites action can only flip a channel id: if the id is in the list's set it is taken out, otherwise it is put in. A caller that wants a definite outcome, such as an explicit "add to favourites" button or a sync step, has to read the set first and then hope the toggle lands the right way. A repeated or duplicated call undoes itself. Callers need a way to say "this id should be in the set" or "this id should not be in the set" and have the function do exactly that, however often it runs. Existing toggle callers must behave as they do today.

In mode 0, `f` reads the string set for the named list from `MutablePreferences`. It falls back to `l2.x_2.f` when the set is missing, and checks whether `$channelId` is in it. It then writes `!contains` into the `z2.q_2` holder and stores either `SetsKt.plus` or `SetsKt.minus` of the set. The outcome therefore always depends on the state the function finds, never on what the caller wants. That is the gap. A toggle is only correct if the caller's idea of the current state is right. If the same action is delivered twice, the second run reverses the first.

The fix is to let a caller choose the membership it wants, while toggling stays the default. I will add a `Boolean $favorite` field: null means toggle, and true or false means force the id in or out. The other modes ignore it. Every existing constructor sets it to null, so all current callers keep toggling. A new constructor taking `(Object obj, Object obj2, boolean favorite)` builds a mode-0 instance with `$c` fixed at 0 and the wanted state stored. The holder goes in `$action$inlined` and the id goes in `$channelId`, just as with the general constructor.

I considered adding new `$c` values for "add" and "remove" instead. That would clash with the rule that any value other than 0 to 5 draws a `SelectableChip`, and it would spread one job over three branches. A separate field keeps the favourites logic in one place. The new overload cannot be confused with the existing ones. The call `new PreferenceActionFunction(..., 3, measureConstraints)` in mode 4 passes an int in the middle, which only `(Object, int, Object)` accepts. The new constructor's last parameter is a boolean, which an int never converts to.

Inside mode 0 I compute `wanted`: the forced value if `$favorite` is set, otherwise `!contains`. The holder still gets "is the id in the set now", which is `wanted` in both cases, so the comment's promise holds. When `wanted == contains` the set already has the right shape, and the function returns `k2.C_2.a` without calling `mutablePreferences.set`. In toggle mode `wanted` is always the opposite of `contains`, so this early return never fires and toggle callers see the same writes as today. The `SetsKt.plus`/`minus` choice now keys off `wanted` instead of `!contains`, which is the same thing when toggling.

Two examples, with the stored set {"a", "b"} and channel id "a". Today, and in toggle mode afterwards, the holder gets false and {"b"} is stored. With `$favorite` true, the holder gets true and nothing is written, so the set stays {"a", "b"}. Running that again gives the same result, where a toggle would have flipped it back. With channel id "c" and `$favorite` false, "c" is not contained, so the holder gets false and again nothing is written.

One edge case: when the list has no stored set yet and the caller forces false, the function returns early. The key stays absent instead of being written as an empty set. That is probably preferable, since a missing key already reads as the fallback set. Forcing true on a missing set writes `plus(l2.x_2.f, id)`, as a toggle would.

Comments need adjusting. The file header says mode 0 only toggles. The first constructor's doc says "the two constructors below" set modes 6 and 5, which stops being precise once a third constructor follows it. The new field and constructor get short doc comments in the same plain style. The mode-0 comment is rewritten to describe both behaviours.

A test should pin down several things. Toggle instances produce identical sets and holder values to today, both for present and absent ids. A forced-true instance adds a missing id and leaves an already present one untouched, with no `set` call. A forced-false instance removes a present id and does nothing for an absent one. Applying a forced instance twice gives the same set as applying it once.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour depends on $c. Mode 0 toggles a channel id in a
- * favourites string set. Modes 1 and 2 update the f field of holder objects. Modes 3 and 4 run
+ * favourites string set, or puts it into or takes it out of that set when a wanted state is
+ * given. Modes 1 and 2 update the f field of holder objects. Modes 3 and 4 run
  * composable content inside a measured layout. Mode 5 draws a StatusButton, and any other value
  * draws a SelectableChip. The two carried objects mean different things in each mode.
  */
@@ -15,9 +16,11 @@
     public final int $c;
     public final Object $action$inlined;
     public final Object $channelId;
+    /** Wanted membership for mode 0; null means toggle. The other modes ignore it. */
+    public final Boolean $favorite;
 
     /**
-     * obj goes to $action$inlined and obj2 to $channelId. The two constructors below set modes 6
+     * obj goes to $action$inlined and obj2 to $channelId. The last two constructors set modes 6
      * and 5 themselves and ignore their int.
      */
     public PreferenceActionFunction(Object obj, int i, Object obj2) {
@@ -25,6 +28,20 @@
         this.$c = i;
         this.$action$inlined = obj;
         this.$channelId = obj2;
+        this.$favorite = null;
+    }
+
+    /**
+     * Mode 0 with a fixed outcome: the channel id ends up in the set when favorite is true and
+     * out of it when false, however often the function runs. obj and obj2 play the same roles
+     * as in the constructor above.
+     */
+    public PreferenceActionFunction(Object obj, Object obj2, boolean favorite) {
+        super(2);
+        this.$c = 0;
+        this.$action$inlined = obj;
+        this.$channelId = obj2;
+        this.$favorite = favorite;
     }
 
     @Override
@@ -44,11 +61,17 @@
             }
             String str2 = (String) this.$channelId;
             boolean contains = set2.contains(str2);
-            // Toggles membership and reports whether the id is now in the set.
-            ((z2.q_2) this.$action$inlined).f = !contains;
+            // Without a wanted state the id is toggled; with one it is forced in or out. Either
+            // way the holder reports whether the id is now in the set.
+            boolean wanted = this.$favorite != null ? this.$favorite.booleanValue() : !contains;
+            ((z2.q_2) this.$action$inlined).f = wanted;
+            if (wanted == contains) {
+                // Already as wanted, so the stored set is left untouched.
+                return k2.C_2.a;
+            }
             // SetsKt.plus and minus build new sets, so the set read from preferences is not
             // changed in place.
-            mutablePreferences.set(namedItemSet, !contains ? kotlin.collections.SetsKt.plus(set2, str2) : kotlin.collections.SetsKt.minus(set2, str2));
+            mutablePreferences.set(namedItemSet, wanted ? kotlin.collections.SetsKt.plus(set2, str2) : kotlin.collections.SetsKt.minus(set2, str2));
             return k2.C_2.a;
         }
         if (i == 1) {
@@ -121,6 +144,7 @@
         this.$c = 6;
         this.$channelId = str;
         this.$action$inlined = (z2.k) onClickCallback;
+        this.$favorite = null;
     }
 
     public PreferenceActionFunction(StatusLabel statusLabel, y2.a_2 onClickCallback, int i) {
@@ -128,5 +152,6 @@
         this.$c = 5;
         this.$action$inlined = statusLabel;
         this.$channelId = (z2.h_2) onClickCallback;
+        this.$favorite = null;
     }
 }
